A bare kind number decides what a dispatching adapter does, and nothing checks that number against the callback it is meant for. A wrong one is accepted silently: an easing curve, HTTP log sink or dialog-button handler quietly becomes the fallback one, and the same object can be passed as any other callback type.

Offer a way to obtain an adapter for each of these three callbacks that exposes only that callback and rejects, with an IllegalArgumentException at creation, any kind it does not list. Existing construction by plain kind must keep working exactly as it does today.

The adapter carries one integer, `kind`, and the constructor stores whatever it is given. The class comment already admits the consequence: every switch reads the same value, so an instance only makes sense through the interface it was built for. Its own example is kind 8, which yields a `Cue` through `fromMedia3Bundle` but routes `onClick` to the `SchemeActivity` handler. Nothing in the type or at construction helps a caller stay on the right side of that rule.

There are two separate mistakes to guard against. One is a number that the intended callback does not list. The comment in `getInterpolation` says that any value outside 1 to 6 falls through to `Transition.e`, so a mistyped kind gives a working but wrong curve. The comments in `log` and `onClick` describe the same pattern: an unlisted value shares the target of the last kind. The other mistake is a valid number used through the wrong interface, which the compiler cannot notice while the caller holds a plain `DispatchingAdapter`.

Two inputs make this concrete. `new DispatchingAdapter(7)` used as an `Interpolator` returns `Transition.e(f)` today, the same curve as kind 0, with no sign that 7 means nothing there. With the new entry point, `forInterpolation(7)` throws an `IllegalArgumentException` reading "Interpolator has no kind 7, expected 0 to 6". By contrast `forDialogButtons(8)` succeeds, since 8 is a listed dialog kind, and what comes back is typed as `DialogBtnClick`, so handing it to something that wants a bundle creator no longer compiles without a cast.

The obvious alternative is to validate in the constructor, but the constructor does not know which interface the caller has in mind. Kind 8 is fine for a dialog and meaningless for an easing curve, so the only check available there would be one against the union of all kinds, which would miss precisely the mix-ups that matter. It would also start refusing values that are accepted today, and callers that already build adapters this way must not be disturbed.

Throwing from the default branches is tempting too, but it does not work here. Those branches are not pure error paths: kind 0 is a legitimate easing curve that lands in the fallback, and kind 5 for logging and kind 9 for dialogs do the same. An exception there would also surface late, when a frame is drawn or a button is tapped, far from the place where the wrong number was written. I want the failure at creation, where the stack trace points at the culprit.

So I add three static factories, `forInterpolation`, `forHttpLogging` and `forDialogButtons`, each declared to return just its callback interface. The return type handles the wrong-interface mistake and the range check handles the wrong-number mistake. They share a private `ofKind`, which compares the kind with zero and with the last listed kind, then calls the existing constructor. The instance that results is an ordinary one, so a valid kind reaches the same target either way.

I limit this to three callbacks whose kinds run from zero without gaps and whose comments name the kind that belongs to the fallback. That makes a simple upper bound honest: 6 for easing, 5 for logging, 9 for dialogs. For any callback where the fallback's proper number is not spelled out, I would have to guess a bound, and a wrong guess would reject something legitimate. Those can follow once their numbers have been confirmed.

The three bounds become private constants next to the `kind` field, because they have to move whenever a switch gains a case. If someone adds a dialog handler as kind 10 and forgets the constant, the factory refuses 10 straight away, which is a loud and easily understood failure. The comment above the constants says to raise them. The class comment also needs a few words so that a reader who has just learned about the hazard learns about the safer route in the same place.

The boundaries are where a test earns its keep. For each factory, 0 and the last listed kind should be accepted, while -1 and one past the last should throw. It is also worth pinning that the accepted instance keeps the number it was given, by casting it back and reading `kind`, and that `new DispatchingAdapter(7)` still constructs without complaint.

One limit remains, and I accept it. The object behind the returned interface still implements everything else, so a deliberate cast gets around the narrowing. Preventing that would take separate classes per callback, which defeats the purpose of a single shared adapter. Existing callers gain nothing until they switch over, but since the public constructor keeps its signature and its body, they can do that one at a time.

@@ -4,7 +4,9 @@
  * uses the shared kind field to choose among several. Because one kind value is read by every
  * switch, an instance only gives a sensible result through the interface it was built for. For
  * example, kind 8 yields a Cue from fromMedia3Bundle but routes onClick to the SchemeActivity
- * handler.
+ * handler. Interpolator, HTTP logger and dialog-button adapters are best obtained from
+ * forInterpolation, forHttpLogging and forDialogButtons, which return just that interface and
+ * refuse a kind that its method does not list. The public constructor accepts any kind.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
 
 public final class DispatchingAdapter implements DialogBtnClick, HttpLoggingInterceptor.Logger, Preview.SurfaceProvider, Interpolator, Bundleable.Creator, CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, IOFunction, AbstractByteArrayOutputStream.InputStreamConstructor {
 
+    // Highest kind listed by each callback that has a factory below. Their kinds start at 0 and
+    // have no gaps. Raise the matching value when a switch gains a case.
+    private static final int LAST_INTERPOLATOR_KIND = 6;
+    private static final int LAST_LOGGER_KIND = 5;
+    private static final int LAST_DIALOG_KIND = 9;
+
     // Selects which implementation each interface method forwards to.
     public final int kind;
 
@@ -82,6 +90,19 @@
      */
     public DispatchingAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an adapter for a callback whose kinds run from 0 to lastKind. A kind outside that
+     * range is refused here, because the callback method would otherwise quietly use its default
+     * target.
+     */
+    private static DispatchingAdapter ofKind(int kind, int lastKind, String callback) {
+        if (kind < 0 || kind > lastKind) {
+            throw new IllegalArgumentException(
+                    callback + " has no kind " + kind + ", expected 0 to " + lastKind);
+        }
+        return new DispatchingAdapter(kind);
     }
 
     @Override // org.apache.commons.io.output.AbstractByteArrayOutputStream.InputStreamConstructor
@@ -95,6 +116,16 @@
             default:
                 return new UnsynchronizedByteArrayInputStream(bytes, offset, length);
         }
+    }
+
+    /**
+     * Returns an adapter for use as an Interpolator only. The kind picks the Transition function,
+     * as described in getInterpolation.
+     *
+     * @throws IllegalArgumentException if getInterpolation does not list the kind
+     */
+    public static Interpolator forInterpolation(int kind) {
+        return ofKind(kind, LAST_INTERPOLATOR_KIND, "Interpolator");
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -141,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns an adapter for use as an HTTP logger only. The kind picks the client whose logger
+     * receives each line, as described in log.
+     *
+     * @throws IllegalArgumentException if log does not list the kind
+     */
+    public static HttpLoggingInterceptor.Logger forHttpLogging(int kind) {
+        return ofKind(kind, LAST_LOGGER_KIND, "Logger");
+    }
+
     @Override // okhttp3.logging.HttpLoggingInterceptor.Logger
     public final void log(String str) {
         // Kinds 0 to 4 send each log line to a dedicated HTTP client's logger. Kind 5 and any
@@ -260,6 +301,16 @@
         }
     }
 
+    /**
+     * Returns an adapter for use as a dialog-button callback only. The kind picks the handler, as
+     * described in onClick.
+     *
+     * @throws IllegalArgumentException if onClick does not list the kind
+     */
+    public static DialogBtnClick forDialogButtons(int kind) {
+        return ofKind(kind, LAST_DIALOG_KIND, "DialogBtnClick");
+    }
+
     @Override // com.hihonor.gamecenter.base_ui.dialog.DialogBtnClick
     public final void onClick(DialogCustomFragment dialogCustomFragment) {
         // Kinds 0 to 8 each pick one screen's dialog-button handler. Kind 9 and any unlisted value
